The full screen image view always keeps its close button on top of the picture, and there is no way to get it out of the way. This is a nuisance when the part the user wants to inspect sits under the button. A single tap on the image should hide the close button, and another single tap should bring it back. Double taps, pinches and drags should not toggle it. The button should be visible when an image is first opened, and the user's choice should survive the screen being recreated.

The root view's touch listener is the fragment itself, and `onTouch` forwards every event to `videoDoubleTapListener`, `scaleGestureDetector` and `gestureDetector` before it returns true. In `onViewCreated` the close button gets a click listener that calls `finishFragment()`, and nothing there or in `onTouch` ever changes its visibility. The button therefore covers the same patch of screen for as long as the image is open. Zooming and panning can probably move the interesting detail out from under it, but that is a workaround, and it does not help someone who wants to see the whole picture at once.

A single tap is the natural trigger, because the other touch gestures on this screen are already spoken for by zoom and pan. The tap has to be a confirmed one. If I reacted to the up event directly, the first half of every double tap would hide the button and the second half would show it again, so it would flicker on each double-tap zoom. `GestureDetector` already solves this with `onSingleTapConfirmed`, which is called only once the platform is sure that no second tap is following.

The obvious place to put this would be the listener behind the existing `gestureDetector`, or the double-tap listener. Both types are named for video, so they are probably shared with the video screens, and teaching them about a close button would push a concern of this screen into them. I prefer a second, small `GestureDetector` owned by this fragment, with a `SimpleOnGestureListener` that overrides a single method. It receives the same events at the end of `onTouch`. The three existing calls keep their order and their input, so zoom and pan handling is not affected.

Take a quick tap in the middle of the image. Today its down and up events go to the three receivers and the button stays where it is. With the new detector, `isCloseButtonVisible` goes from true to false once the double-tap timeout has passed, and the button becomes `INVISIBLE`. A second separate tap sets the flag back to true and the button to `VISIBLE`. For two taps in quick succession at the same spot, the detector reports a double tap instead, `onSingleTapConfirmed` is never called, and the flag stays true. A drag leaves the tap region and a second finger cancels the pending tap, so panning and pinching do not toggle anything either.

I use `INVISIBLE` and not `GONE`. The button then keeps its space in the layout, so nothing positioned relative to it can jump when it disappears. An invisible view also receives no touches, which means that a tap on the spot where the button was goes to the root view and brings the button back instead of closing the screen by surprise. While the button is visible it is clickable and consumes its own touches, so tapping it still closes the fragment and does not count as a tap on the image.

The delay before confirmation brings one hazard. The callback is posted for later, so a user can tap the image and leave the screen before it runs. If the callback went through `binding` at that moment, it could touch a binding whose view has already been destroyed, and the delegate probably does not tolerate that. I therefore resolve the button's root view once in `onViewCreated` and hand it to the detector. A late callback then only flips the flag and changes a detached view, which is harmless.

The choice also has to outlive the view. I keep it in a field and write that field in `onSaveInstanceState`, because the fragment can be asked to save its state while it has no view to read from. In `onViewCreated` a saved bundle overrides the field, and without a bundle the field keeps its current value. For example, if the button is hidden when the activity is recreated, the bundle carries false and the new view starts with the button invisible. On a first opening there is no bundle, the field is true, and the button is shown as it is today.

Callers are not affected. The document preview opens this screen with `FullScreenImageFragment.newInstance(currentImage.fileUri)`, and `newInstance` keeps its signature and its single argument. The new key is used only for the saved state and is separate from `IMAGE_URI`.

A test should pin down that one confirmed tap hides the button and a second one shows it, that a double tap leaves it visible, and that recreating the fragment after one tap keeps it hidden. It is also worth checking that a tap followed at once by closing the screen does not crash, since that is the case the captured view is there for.

@@ -3,7 +3,8 @@
  * pan. newInstance stores the Uri in the fragment arguments. onViewCreated reads it back, loads it
  * into the image view with Glide and builds the gesture detectors. Every touch on the root view
  * then reaches onTouch, which passes the event to a double-tap listener and to a scale detector
- * and a gesture detector, both built around that same double-tap listener.
+ * and a gesture detector, both built around that same double-tap listener. A separate detector
+ * picks out single taps, which hide the close button and show it again.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.view
 
@@ -30,6 +31,15 @@
     private val binding by viewBinding(FullScreenImageFragmentLayoutBinding::bind)
 
     /**
+     * Whether the close button is shown. This is kept in a field and not read from the view,
+     * because the state can be saved while the fragment has no view.
+     */
+    private var isCloseButtonVisible = true
+
+    /** Only reports single taps; zooming and panning are left to the detectors below. */
+    private lateinit var singleTapDetector: GestureDetector
+
+    /**
      * The same instance is handed to both detector listeners below and also receives every raw
      * event directly in onTouch.
      */
@@ -45,6 +55,12 @@
         binding.closeButton.root.setOnClickListener {
             finishFragment()
         }
+        savedInstanceState?.let {
+            isCloseButtonVisible = it.getBoolean(CLOSE_BUTTON_VISIBLE, isCloseButtonVisible)
+        }
+        val closeButton = binding.closeButton.root
+        updateCloseButton(closeButton)
+        singleTapDetector = createSingleTapDetector(closeButton)
         // This is a non-null cast, so it throws if the argument is missing; build the fragment
         // only through newInstance.
         val imageUri = arguments?.get(IMAGE_URI) as Uri
@@ -60,9 +76,35 @@
         videoDoubleTapListener.onTouchEvent(event)
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        singleTapDetector.onTouchEvent(event)
         // Returning true consumes the event, so the root view keeps getting the move and up events
         // of the same gesture.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_BUTTON_VISIBLE, isCloseButtonVisible)
+    }
+
+    /**
+     * The detector gets the button itself and does not go through the binding: a single tap is
+     * confirmed only after the double-tap timeout, and the fragment's view may be gone by then.
+     */
+    private fun createSingleTapDetector(closeButton: View) = GestureDetector(
+        requireContext(),
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                isCloseButtonVisible = !isCloseButtonVisible
+                updateCloseButton(closeButton)
+                return true
+            }
+        }
+    )
+
+    private fun updateCloseButton(closeButton: View) {
+        // INVISIBLE keeps the button's space, so nothing in the layout moves when it is hidden.
+        closeButton.visibility = if (isCloseButtonVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun isFullscreen() = true
@@ -73,6 +115,7 @@
 
     companion object {
         private const val IMAGE_URI = "IMAGE_URI"
+        private const val CLOSE_BUTTON_VISIBLE = "CLOSE_BUTTON_VISIBLE"
 
         fun newInstance(imageUri: Uri) = FullScreenImageFragment().apply {
             arguments = Bundle().apply {
